The Hour statistic for shard trades is wrong in time zones whose offset is not a whole number of hours. In a zone such as UTC+5:30, a trade made at 11:15 local time is missing from the current hour's total, even though it was stored. Every period query also turns each stored hour back into a zoned date, for every item type, on every call. Period totals should always include a trade that was just made, and answering them should only touch the hours inside the period. ALL must keep returning the full sum. Whole-hour zones must give the same numbers as today.

Trades are kept in hourly buckets. The key is an epoch hour, meaning the trade's millisecond timestamp floor-divided by an hour, and that hour is counted in UTC. Both count and shardsHundredths walk the entire TreeMap and ask included(period, key, now) about each entry. included converts the key back to the instant at which the bucket starts, places that instant and now in the system default zone, and compares them by truncated hour, local date, Monday of the week, year-month or year.

The problem is the hour comparison. A bucket starts on a full UTC hour. In a zone with a half-hour offset, that start is half past something in local time. Take Asia/Kolkata, which is UTC+5:30, and let now be 11:15 local, which is 05:45 UTC. A trade at that moment goes into the bucket starting at 05:00 UTC, which is 10:30 local. included truncates 10:30 to 10:00 and truncates now to 11:00. The two differ, so the trade is left out. From 11:00 to 11:30 local, the Hour view of the renderer shows nothing for trades that really happened in that hour. From 11:30 on, the new bucket starts at 11:30 local, truncates to 11:00 and matches. The current hour's total is therefore wrong for half of every hour. DAY, WEEK, MONTH and YEAR have a similar but milder flaw: a bucket that crosses local midnight is credited only to the day it starts in.

The second issue is cost. The map can hold up to MAX_HOURS buckets. Each count call builds two ZonedDateTime values per entry and compares them, even when the period is a single hour. The renderer asks for a count and a shard sum for each type, so one refresh repeats this work ten times over the whole map.

Both issues go away if the period becomes a range of keys. The map is a TreeMap ordered by hour index, so a period can be turned into a first and last hour index once per call. Then subMap returns only the buckets in between. No per-entry zone conversion is needed, and the zone logic lives in one place that works on the period's real boundaries rather than on bucket starts.

The key question is which buckets belong to a period whose local boundaries fall in the middle of a UTC hour. I will include every bucket that overlaps the period. The first index is the bucket holding the period's start instant. The period end is exclusive, so the last index is the bucket holding the millisecond before the end. With this rule, a trade made now is always counted in the current period, because its bucket contains now and now lies inside the period. The price is that in half-hour zones, the one bucket straddling a boundary is counted in both neighbouring periods. I considered the opposite rule, counting only buckets that lie fully inside the period. It would bring back exactly the bug in the task, because a trade at 11:15 in Kolkata would again fall outside the Hour range. The hourly resolution cannot split a bucket, so some bucket must be shared or dropped, and sharing it is the choice that keeps the current period correct.

For whole-hour zones nothing changes, and I want to confirm that. Say the zone is UTC+1 and now is 14:20 local. The Hour start is 14:00 local, which is 13:00 UTC, giving index h. The end is 15:00 local, and the millisecond before it is still in the 13:00 UTC bucket, so the range is [h, h]. That is the same single bucket the old truncated-hour comparison matched. For DAY, local midnight is a full UTC hour, so the range runs from the bucket starting at midnight to the bucket starting at 23:00. These are exactly the buckets whose start has today's local date. The same holds for week, month and year. In Kolkata at 11:15, the Hour start 11:00 local is 05:30 UTC, giving index h, the 05:00 bucket. The end 12:00 local is 06:30 UTC, so the millisecond before it lies in bucket h+1. The range [h, h+1] contains the trade, whereas before the count was zero.

The period start comes from now in the system default zone, so the zone stays the one the old code used. HOUR truncates to hours. DAY takes the local date at the start of the day. WEEK moves back to Monday with the same ISO day-value arithmetic as before, and I keep its explanatory comment. MONTH uses day one of the month and YEAR uses day one of the year. The end is computed from the start. HOUR adds one hour on the instant timeline, so a daylight-saving change inside the hour still gives a one-hour span. The calendar periods add a day, week, month or year to the start date and take the start of that day through atStartOfDay(zone). That method also copes with zones where midnight itself is skipped.

ALL needs no range. It keeps summing every bucket, simply over hourly.values(), without building zoned dates. A Period constant that the old chain did not name made included return false, so such a period summed to zero. I keep that behaviour: periodStart returns null for it, the range is null, and the sum is 0. The enum may well hold more constants used by other views, so this matters. As a safety net I also return 0 when the first index exceeds the last, because subMap throws on reversed bounds. That cannot happen with a non-empty period, but a guard costs nothing.

count and shardsHundredths differ only in the array slot they read, ordinal*2 or ordinal*2+1. Both will delegate to one private sum over a slot, so the range logic exists only once. Their null checks and the ensureProfile call stay where they are, in the same order, so a profile switch is still noticed before anything is summed.

The hour length 3,600,000 now appears in the range code as well as in recordBound. I will give it a named constant and use it in both places, so the bucket key and the range bounds cannot drift apart. The stored format does not change at all: keys are computed exactly as before and load and save are untouched. Existing files read back identically.

The class header says the methods sum the buckets that "fall into" a Period. That becomes imprecise, so I will reword it to say the buckets overlapping the current period in the system zone are read as one key range. The javadoc of included describes the removed comparison and goes away with it. The new range method gets a comment explaining the overlap rule and its effect in half-hour zones.

The java.time classes are currently written fully qualified inside included. The new helpers use Instant, ZoneId, ZonedDateTime, LocalDate and ChronoUnit repeatedly, so I will import them. The existing imports stay, since Map is still used in save.

A test should set the default time zone to Asia/Kolkata and record a trade at a fixed now of 11:15 local. It should then assert that the HOUR count and the HOUR shard sum both include that trade, which fails today. A second case in a whole-hour zone should record trades in the current hour and in the previous hour and check that HOUR sees only the current one, while DAY and ALL see both. The existing ALL assertions, such as 64 stone plates for 1250 hundredths, must keep passing unchanged. A last check could query with a time far before any stored hour and confirm that HOUR returns 0 without an exception.

@@ -4,9 +4,10 @@
  * inspectTrustedGame normalises and matches a line, parses the amount, the item and the shard sum
  * in hundredths, drops a repeat seen within 750 ms, and records the trade. Trades seen while no
  * profile is active wait in a pending list capped at 100 and are added once a profile loads, if
- * they are at most two minutes old. count and shardsHundredths sum the hourly buckets that fall
- * into a Period. Each synchronized entry point calls ensureProfile, so the map is reloaded
- * whenever the current profile UUID changes.
+ * they are at most two minutes old. count and shardsHundredths sum the hourly buckets that overlap
+ * the current Period in the system zone, read as one key range of the map. Each synchronized
+ * entry point calls ensureProfile, so the map is reloaded whenever the current profile UUID
+ * changes.
  */
 package de.selrenia.opjobtracker;
 
@@ -19,6 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -37,6 +43,8 @@
      * entry count accepted on load.
      */
     private static final int MAGIC = 0x53485452, VERSION = 1, MAX_HOURS = 24 * 366 * 20;
+    /** Length of one bucket; a map key is an epoch millisecond floor-divided by this. */
+    private static final long HOUR_MILLIS = 3_600_000L;
     /**
      * Example: "Du hast 1.000x Steinplatten in 12,50 OPShards umgetauscht." yields the groups
      * "1.000", "Steinplatten" and "12,50".
@@ -95,15 +103,24 @@
 
     public static synchronized long count(Type type,Period period,long now){
         if(type==null||period==null)return 0;
-        ensureProfile();long result=0;
-        for(Map.Entry<Long,long[]> e:hourly.entrySet())if(included(period,e.getKey(),now))result+=e.getValue()[type.ordinal()*2];
-        return result;
+        ensureProfile();return sum(type.ordinal()*2,period,now);
     }
 
     public static synchronized long shardsHundredths(Type type,Period period,long now){
         if(type==null||period==null)return 0;
-        ensureProfile();long result=0;
-        for(Map.Entry<Long,long[]> e:hourly.entrySet())if(included(period,e.getKey(),now))result+=e.getValue()[type.ordinal()*2+1];
+        ensureProfile();return sum(type.ordinal()*2+1,period,now);
+    }
+
+    /**
+     * Adds one array slot over the buckets of the period: ALL walks the whole map, any other
+     * period only the key range from hourRange, and a period without a range gives 0.
+     */
+    private static long sum(int slot,Period period,long now){
+        long result=0;
+        if(period==Period.ALL){for(long[] values:hourly.values())result+=values[slot];return result;}
+        long[] range=hourRange(period,now);
+        if(range==null||range[0]>range[1])return 0;
+        for(long[] values:hourly.subMap(range[0],true,range[1],true).values())result+=values[slot];
         return result;
     }
 
@@ -133,7 +150,7 @@
 
     private static void recordBound(Type type,long amount,long shardHundredths,long at){
         // floorDiv rounds times before the epoch down to the earlier hour.
-        long hour=Math.floorDiv(at,3_600_000L);
+        long hour=Math.floorDiv(at,HOUR_MILLIS);
         long[] values=hourly.computeIfAbsent(hour,ignored->new long[Type.values().length*2]);
         values[type.ordinal()*2]+=amount;
         values[type.ordinal()*2+1]+=shardHundredths;
@@ -209,23 +226,47 @@
     }
 
     /**
-     * hourMillis is an hour index and is converted back to millis; both instants are compared in
-     * the system default zone, with ALL matching everything.
-     */
-    private static boolean included(Period period,long hourMillis,long now){
-        java.time.ZoneId zone=java.time.ZoneId.systemDefault();
-        java.time.ZonedDateTime item=java.time.Instant.ofEpochMilli(hourMillis*3_600_000L).atZone(zone),current=java.time.Instant.ofEpochMilli(now).atZone(zone);
-        if(period==Period.ALL)return true;
-        if(period==Period.HOUR)return item.truncatedTo(java.time.temporal.ChronoUnit.HOURS).equals(current.truncatedTo(java.time.temporal.ChronoUnit.HOURS));
-        if(period==Period.DAY)return item.toLocalDate().equals(current.toLocalDate());
-        if(period==Period.WEEK){
-            java.time.LocalDate currentDate=current.toLocalDate(),itemDate=item.toLocalDate();
-            // Shifts both dates back to their Monday (ISO day value 1); a Wednesday, value 3,
-            // moves back 2 days.
-            return itemDate.minusDays(itemDate.getDayOfWeek().getValue()-1L).equals(currentDate.minusDays(currentDate.getDayOfWeek().getValue()-1L));
-        }
-        if(period==Period.MONTH)return java.time.YearMonth.from(item).equals(java.time.YearMonth.from(current));
-        if(period==Period.YEAR)return item.getYear()==current.getYear();return false;
+     * Returns the first and last hour index, both inclusive, of the buckets that overlap the
+     * period containing now in the system default zone, or null for a period without bounds.
+     * Buckets are whole UTC hours, so in zones with a half-hour offset the bucket across a
+     * boundary belongs to both neighbouring periods; a trade just made always falls into the
+     * current period.
+     */
+    private static long[] hourRange(Period period,long now){
+        ZonedDateTime current=Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault());
+        ZonedDateTime start=periodStart(period,current);
+        if(start==null)return null;
+        ZonedDateTime end=periodEnd(period,start);
+        long startMillis=start.toInstant().toEpochMilli(),endMillis=end.toInstant().toEpochMilli();
+        // The end is exclusive, so the last bucket is the one holding the millisecond before it.
+        return new long[]{Math.floorDiv(startMillis,HOUR_MILLIS),Math.floorDiv(endMillis-1,HOUR_MILLIS)};
+    }
+
+    /**
+     * Local start of the period containing current; null for ALL and for any period not handled.
+     */
+    private static ZonedDateTime periodStart(Period period,ZonedDateTime current){
+        ZoneId zone=current.getZone();LocalDate date=current.toLocalDate();
+        if(period==Period.HOUR)return current.truncatedTo(ChronoUnit.HOURS);
+        if(period==Period.DAY)return date.atStartOfDay(zone);
+        // Moves back to Monday (ISO day value 1); a Wednesday, value 3, moves back 2 days.
+        if(period==Period.WEEK)return date.minusDays(date.getDayOfWeek().getValue()-1L).atStartOfDay(zone);
+        if(period==Period.MONTH)return date.withDayOfMonth(1).atStartOfDay(zone);
+        if(period==Period.YEAR)return date.withDayOfYear(1).atStartOfDay(zone);
+        return null;
+    }
+
+    /**
+     * Exclusive end of a period that periodStart produced; HOUR adds one hour on the instant
+     * timeline, the others advance the start date and take the start of that day.
+     */
+    private static ZonedDateTime periodEnd(Period period,ZonedDateTime start){
+        ZoneId zone=start.getZone();LocalDate date=start.toLocalDate();
+        if(period==Period.HOUR)return start.plusHours(1);
+        if(period==Period.DAY)return date.plusDays(1).atStartOfDay(zone);
+        if(period==Period.WEEK)return date.plusWeeks(1).atStartOfDay(zone);
+        if(period==Period.MONTH)return date.plusMonths(1).atStartOfDay(zone);
+        return date.plusYears(1).atStartOfDay(zone);
     }
 
     private static void ensureProfile(){
